This request object carries category IDs in two shapes. queryResourceCategoryIDs is one separated string, and searchResourceCategoryIDs is a list with one element per ID. The class offers no way to move between them. Callers must split and join strings themselves, and they cannot replace the list in one step because it has only a getter. Each caller ends up with its own parsing, with different trimming and empty-entry rules. The bean should turn the string into a clean list and back, and copy IDs between the two fields. The caller chooses the separator, and the XML stays exactly as it is.

The class is a JAXB-bound bean with field access. Every field is a single value with a getter and setter, except searchResourceCategoryIDs. That field has only a getter, which creates the ArrayList on first call and returns the live list. The comment above queryResourceCategoryIDs states the gap outright: the IDs arrive as one String, the search list holds one element per entry, and nothing in the class splits or joins either one. Anyone who wants the query IDs as a list, or wants to send the search list in the query form, has to write that conversion in their own code.

That gap matters because the conversion has traps. The obvious tool is String.split. It takes a regex, so a separator such as "|" or "." silently does the wrong thing. It also keeps interior empty strings and drops only the trailing ones, so "3, ,5," split on "," yields "3", " ", "5". A caller who forgets to trim and filter then sends a blank ID. Joining has the opposite trap. An ID that itself contains the separator produces a string that no longer splits back into the same entries. Solving this once in the bean gives every caller the same rules.

The separator is the first design question. Nothing in the XML type fixes it, and the field is just a String on the wire. If I hard-coded a comma I would be guessing at a protocol detail this class has no authority over. So every new method that splits or joins takes the separator as an argument. The stored text is never rewritten behind the caller's back; it changes only when the caller asks to join into it.

For splitting I add getQueryResourceCategoryIDList(String separator). It uses indexOf on the literal separator rather than a regex, trims every piece, and skips pieces that are empty after trimming. For "3, ,5," with "," the loop finds "3" at 0..1, a blank at 2..3, "5" at 4..5, and an empty tail at 6..6, so the result is [3, 5]. An empty field gives an empty list, and so does a null field, through an early return. The loop condition is start <= length, so a trailing empty piece is visited and then discarded rather than overrunning. The method returns a fresh list each time, so changing it never changes the field. The comment says so, because the search-list getter behaves the opposite way and a reader could assume the same.

An empty separator would make the splitting loop spin forever. indexOf("", start) returns start, so end equals start and start never advances. A null separator would throw a NullPointerException from deep inside. So both the split and the join methods call a private checkSeparator first, which throws IllegalArgumentException for a null or empty separator. This is not a general null guard. Without it the split method has a non-terminating case, and the join method needs the same rule so the two stay symmetric.

For joining I add setQueryResourceCategoryIDList(Collection<?> ids, String separator). I take Collection<?> rather than Collection<String> so that a caller holding Integer IDs, for example the same kind of value that queryResourceCategoryId and searchResourceId carry, can pass them directly. Each entry goes through toString and trim. Null entries are skipped, because a null has no text form in a separated string. An entry that is empty after trimming, or that contains the separator, is rejected with IllegalArgumentException via a private checkCategoryId. Either one would break the promise that splitting gives back what was joined. A null or empty collection, or one holding only nulls, leaves the field null rather than an empty string, matching how an absent element unmarshals. The field is assigned only after the loop finishes, so a rejected entry leaves the previous value untouched.

For the list I add setSearchResourceCategoryIDs(Collection<String> ids). The existing getter hands out the live list, and callers may keep that reference. So the setter does not swap in a new ArrayList. It clears the existing list and refills it, and earlier references see the new content. Null entries are kept here on purpose. The field carries @XmlElement(nillable = true), and its comment explains that nulls are written as xsi:nil to keep positions intact, so dropping them would defeat that. A null collection empties the list. Two aliasing cases need care. If the caller passes the list itself, clearing it first would lose everything, so that case returns immediately. If the caller passes a subList or another view of it, I copy the input into a new ArrayList before clearing.

Finally, copyQueryResourceCategoryIDsToSearch and copySearchResourceCategoryIDsToQuery tie the two fields together. They only compose the methods above, so their rules are exactly those of the split, join and set methods. Copying from search to query goes through the getter, which creates the empty list if it was null. That has no visible effect on output, since an empty list writes no elements, as the getter comment already says.

The binding must not change. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB ignores methods entirely, and propOrder lists only fields. I add no field, so propOrder stays valid and the element order is untouched. The setter named after the list property does not turn it into a bound property either; with field access it is just a method. The class-level comment gains one line saying so, because a reader of propOrder might otherwise wonder whether the new methods need entries there.

Several comments become false and need mending. The file header says the list has only a getter. The field comment says nothing splits or joins. The getter comment opens with "There is no setter". I rewrite each to describe the new state and keep the example about add("7") called twice producing two elements, which is still true. The new imports are java.util.Collection and java.util.Collections, the latter for the typed empty list used when the setter receives null.

Existing callers keep working unchanged. One builds the bean with the constructor and calls setSearchResourceId. The ObjectFactory creates it with the no-argument constructor. Another service exposes it through a getter, and the web-service client takes it as a parameter. None of these signatures change, and every existing method keeps its body. I also keep the code in the file's style, with no diamond operator, no lambdas and no String.join, matching the explicit new ArrayList<String>() already there. That suggests the code base may target an older Java level.

A worked pair shows the round trip. Under the present lines, a bean with queryResourceCategoryIDs "3, ,5," offers nothing beyond getQueryResourceCategoryIDs returning that raw text. Under the new lines, copyQueryResourceCategoryIDsToSearch(",") leaves the search list holding "3" and "5" and the query text unchanged. In the other direction, a search list of "3", null, " 5 " joined with ";" gives queryResourceCategoryIDs "3;5". A list containing "3;4" joined with ";" throws, and the field keeps its old value.

Tests should pin down these cases. Splitting must handle leading, trailing and doubled separators, a multi-character separator such as "||", and a separator that is a regex metacharacter, such as "." or "|". A null and an empty field must give empty lists. Null and empty separators must be rejected. The join must skip nulls, reject blanks and entries containing the separator, and store null for empty input. The list setter must keep nulls and preserve the identity of the list returned earlier by the getter. It must also survive being passed the live list itself and a subList of it. A marshalling test should confirm the XML output is byte-for-byte what it was before for the same field values.

@@ -1,12 +1,15 @@
 /*
  * Carries the query and search criteria of the resourceCategoryIndexConditionWarp XML type, bound
  * field by field through JAXB. Every field is a single value with a plain getter and setter,
- * except the searchResourceCategoryIDs list, which has only a getter that creates the list on
- * first use.
+ * except the searchResourceCategoryIDs list, whose getter creates the list on first use and whose
+ * setter replaces the content of that same list. Helper methods split queryResourceCategoryIDs
+ * into a list, join a list back into it, and copy IDs between the two category fields.
  */
 package com.jalrinix.module.webservice.resourcemanagement.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +19,8 @@
 
 /**
  * Each field is listed in propOrder, which also fixes the element order on output. A field missing
- * from the list makes JAXB reject the class.
+ * from the list makes JAXB reject the class. Access is by field, so the helper methods below add
+ * no XML elements and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resourceCategoryIndexConditionWarp", propOrder = {
@@ -40,7 +44,8 @@
     protected String queryPageFrameId;
     protected String queryResourceCategoryCode;
     // Here the IDs arrive as one String, while searchResourceCategoryIDs below is a list with one
-    // element per entry. Nothing in this class splits or joins either one.
+    // element per entry. The XML type fixes no separator, so the split, join and copy helpers take
+    // it as an argument, and the stored text changes only when a caller joins into it.
     protected String queryResourceCategoryIDs;
     protected Integer queryResourceCategoryId;
     protected String queryResourceType;
@@ -82,6 +87,61 @@
         this.queryResourceCategoryIDs = value;
     }
 
+    /**
+     * Splits queryResourceCategoryIDs at the given separator, taken literally and not as a regex.
+     * Each entry is trimmed and empty entries are skipped, so "3, ,5," with "," gives [3, 5]. A
+     * null or empty field gives an empty list. The returned list is a new copy; changing it does
+     * not change the field.
+     */
+    public List<String> getQueryResourceCategoryIDList(String separator) {
+        checkSeparator(separator);
+        List<String> ids = new ArrayList<String>();
+        if (queryResourceCategoryIDs == null) {
+            return ids;
+        }
+        int start = 0;
+        while (start <= queryResourceCategoryIDs.length()) {
+            int end = queryResourceCategoryIDs.indexOf(separator, start);
+            if (end < 0) {
+                end = queryResourceCategoryIDs.length();
+            }
+            String id = queryResourceCategoryIDs.substring(start, end).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+            start = end + separator.length();
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the given IDs with the separator and stores the result in queryResourceCategoryIDs.
+     * Null entries are skipped and the others are trimmed. An entry that is empty after trimming
+     * or that contains the separator is rejected, since it could not be split back unchanged; the
+     * field then keeps its old value. A null or empty collection, or one holding only nulls,
+     * sets the field to null.
+     */
+    public void setQueryResourceCategoryIDList(Collection<?> ids, String separator) {
+        checkSeparator(separator);
+        if (ids == null || ids.isEmpty()) {
+            this.queryResourceCategoryIDs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            checkCategoryId(text, separator);
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        this.queryResourceCategoryIDs = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public Integer getQueryResourceCategoryId() {
         return queryResourceCategoryId;
     }
@@ -122,8 +182,9 @@
         this.searchEndDate = value;
     }
 
-    // There is no setter, so callers change the returned live list, and JAXB fills the field
-    // directly when unmarshalling. For example, calling getSearchResourceCategoryIDs().add("7")
+    // Callers change the returned live list or replace its content through the setter below, and
+    // JAXB fills the field directly when unmarshalling. For example, calling
+    // getSearchResourceCategoryIDs().add("7")
     // twice yields two searchResourceCategoryIDs elements, while an empty list writes none.
     public List<String> getSearchResourceCategoryIDs() {
         if (searchResourceCategoryIDs == null) {
@@ -134,6 +195,37 @@
         return this.searchResourceCategoryIDs;
     }
 
+    /**
+     * Replaces the content of the live list with the given IDs. Null entries are kept, so they are
+     * still written as nil elements. A null collection empties the list. The list object itself
+     * stays the same, so references obtained earlier from the getter see the new content.
+     */
+    public void setSearchResourceCategoryIDs(Collection<String> ids) {
+        List<String> target = getSearchResourceCategoryIDs();
+        if (ids == target) {
+            return;
+        }
+        List<String> copy = ids == null ? Collections.<String>emptyList() : new ArrayList<String>(ids);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Fills searchResourceCategoryIDs from queryResourceCategoryIDs, split as by
+     * getQueryResourceCategoryIDList. Any earlier content of the list is replaced.
+     */
+    public void copyQueryResourceCategoryIDsToSearch(String separator) {
+        setSearchResourceCategoryIDs(getQueryResourceCategoryIDList(separator));
+    }
+
+    /**
+     * Fills queryResourceCategoryIDs from searchResourceCategoryIDs, joined as by
+     * setQueryResourceCategoryIDList. Null entries of the list are left out.
+     */
+    public void copySearchResourceCategoryIDsToQuery(String separator) {
+        setQueryResourceCategoryIDList(getSearchResourceCategoryIDs(), separator);
+    }
+
     public Integer getSearchResourceId() {
         return searchResourceId;
     }
@@ -174,4 +266,21 @@
         this.sysCode = value;
     }
 
+    // An empty separator would never advance the split loop, so it is refused outright.
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+    private static void checkCategoryId(String id, String separator) {
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("category ID must not be blank");
+        }
+        if (id.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("category ID '" + id + "' contains the separator '"
+                    + separator + "'");
+        }
+    }
+
 }
